The tracking code decides which session is current in several separate places, each time by taking whichever stored session a query happens to return last. Realm promises no order for an unsorted query, so page views, gallery swipes and the follow-topic prompt flag can end up against an older session. An empty store is also handled by letting lookups throw. The current session should always be the stored one with the highest id, decided the same way for every read and write. Having no sessions should be an ordinary case, not an error, with today's results unchanged.

Almost everything in this class that is measured per session depends on one question: which stored session is the current one. The present code answers it by position. It runs `findAll()` on `Session` and takes the element at the last index, or calls `last()` on the same kind of result. The class comment says so directly: the current session is the last one in the query results.

Position is the wrong thing to rely on. None of these queries sorts, and Realm does not guarantee an order for an unsorted query. While sessions come back in the order they were created, the last element is the newest one and nobody notices. If they come back in any other order, the last element is simply some session, and the numbers derived from it belong to the wrong visit. Nothing in the lookups would reveal that.

The ids already carry the ordering I need. Both counting methods build a range with `between`, from the current id minus `sessionCountBack` up to the current id. That arithmetic only makes sense if ids grow from one session to the next. So the highest id is the definition of current that the rest of the code already assumes, and using it brings the lookup and the ranges into agreement. Where sessions are created, the ids should still be checked to be increasing, but the range queries would already be meaningless if they were not.

Take a store whose query yields ids 3, 5 and 4 in that order. Today the lookup picks 4. `totalGallerySwipes(3)` then sums rows for sessions 1 to 4 and misses everything swiped in session 5, and a new swipe is counted on the row for 4. With the highest id deciding, the lookup picks 5, the same call covers 2 to 5, and the swipe lands on 5. For a store that yields 1, 2, 3, both rules pick 3, so the usual case gives the same figures as before.

The second weakness is the empty store. With no sessions the length is 0, so the index is -1 and `get` throws. `totalGallerySwipes` has a comment admitting that this is how it arrives at 0, and `foundTagInCurrentSession` has a similar one about `last()` throwing and being caught below. The page-view and content-count paths, by contrast, check for emptiness first. An app with no recorded session yet is a normal state, and I would rather have it answered by a null check than by an index error travelling through handlers meant for real failures.

`isFollowTopicPromptedForCurrentSession` shows the confusion best. It calls `last()` and then tests whether the session is null, returning false if so. The test expresses the right intent but cannot do its job, because `last()` without a default throws on an empty result and does not return null. Once the lookup really does return null for an empty store, that existing check becomes live and the method answers false through the branch that was written for the purpose.

So I want one private lookup, `findCurrentSession`, that takes an open `Realm`, walks the stored sessions, keeps the one with the greatest id and returns null when there are none. Each method passes in the instance it already has. That matters for the writes, where the lookup must use the `Realm` handed to `execute` so that the choice of session and the write happen inside the same transaction.

A sorted query or a `max` aggregate would be shorter. Both need the name of the persisted field on `Session` as a string, and none of the lookups I am touching names one; they only go through `getId()`. A wrong field name would fail at run time, and in a class that swallows most failures that would look like empty data. Comparing `getId()` values is checked by the compiler. The price is a pass over all sessions, but the present code already calls `toArray()` on the full result just to learn its length, so I do not expect it to cost more.

I also considered keeping the positional rule and only moving it into one place. That would tidy the duplication and leave the dependence on query order untouched, which is the actual fault. Centralising is worth doing mainly because it lets the better rule apply everywhere at once; if the swipe counter used one rule and the prompt flag another, the two could disagree about which visit they describe.

The two writers share a further step. Both the swipe counter and the prompt flag look up the `PerSessionTracking` row for the current session and, if there is none, build one with the session id set. That is the same rule written twice, so I put it in `findOrCreateCurrentTracking`. It returns null when no session is stored, and the transaction body then returns at once. Nothing is written in that case, which is also the outcome today, when the exception leaves `execute` before `insertOrUpdate` is reached.

The prompt reader should not use that second helper. It has its own query for the row and must not depend on what a freshly built, unsaved `PerSessionTracking` reports as its default flag. Only its session lookup changes. I know the article screen consults this answer together with the topic view count before it decides on the prompt, so false for an empty store has to stay false.

`trackPageView` keeps its fallback: a view recorded before any session exists is stored with session 0. With an empty store the old branch sets 0 and the new expression gives 0 too; with sessions present it takes the id of the current one. I leave the ranges, the `int` casts in the gallery and tracking-row code, and the check for exactly two matching views alone, since none of them is part of choosing the session.

Callers will see two differences. When sessions are returned out of id order, counts and flags follow the newest session instead of an arbitrary one. When none are stored, the methods finish normally and no longer go through their failure handling, so anything that handling does, such as writing to the log, no longer happens for this case. Returned values for an empty store stay 0 or false. The comments that describe the throwing behaviour, and the class comment about the last result, have to be corrected as well, or they would mislead the next reader.

Tests should pin the rule rather than the helper. With sessions inserted so that the highest id is not the last one returned, a swipe, a prompt flag and a page view should all belong to the highest id, and `totalGallerySwipes(0)` should count only that session's swipes. With no sessions, both counters should give 0, the prompt and tag checks should give false, the two per-session writers should leave no row behind, and a tracked page view should carry session 0. A single-session store makes a useful control, because both rules agree there.

@@ -4,7 +4,7 @@
  * initializeRealmInstance must run first, because it sets the static name and version that
  * getRealmConfig reads and installs the default configuration that the other methods open with
  * getDefaultInstance. Each method opens its own instance and closes it in finally. The current
- * session is the last Session in the query results. A RealmFileException makes a method wipe all
+ * session is the stored Session with the highest id. A RealmFileException makes a method wipe all
  * data through deleteRealm; other failures mostly fall through to a default such as 0, false or
  * the list built so far.
  */
@@ -77,14 +77,10 @@
                     pageView.setId(currentId);
                     pageView.setName(pageName);
                     pageView.setTime(System.currentTimeMillis()); //track time in milliseconds
-                    // The view is tied to the last stored Session, or to session 0 when no session
+                    // The view is tied to the current session, or to session 0 when no session
                     // exists yet.
-                    if (!realm.where(Session.class).findAll().isEmpty()) {
-                        Session session = realm.where(Session.class).findAll().get(realm.where(Session.class).findAll().toArray().length - 1);
-                        pageView.setSession(session.getId());
-                    } else {
-                        pageView.setSession(0);
-                    }
+                    Session session = findCurrentSession(realm);
+                    pageView.setSession(session != null ? session.getId() : 0);
                     if (primaryTag != null) {
                         pageView.setPrimaryTagId(primaryTag.getId());
                         pageView.setPrimaryTagName(primaryTag.getDisplayName());
@@ -126,9 +122,8 @@
         Realm db = null;
         try {
             db = Realm.getDefaultInstance();
-            if (!db.where(Session.class).findAll().isEmpty()) {
-                Session session = db.where(Session.class).findAll()
-                        .get(db.where(Session.class).findAll().toArray().length - 1);
+            Session session = findCurrentSession(db);
+            if (session != null) {
                 long sessionId = session.getId();
                 // Each where() narrows the previous results: first the session range, then the
                 // content type by canonical name, then consumed views only.
@@ -152,14 +147,49 @@
         return 0;
     }
 
+    /**
+     * The stored Session with the highest id, or null when none is stored. The id decides, not the
+     * position in the results, because an unsorted Realm query guarantees no order.
+     */
+    private static Session findCurrentSession(Realm realm) {
+        Session current = null;
+        for (Session session : realm.where(Session.class).findAll()) {
+            if (current == null || session.getId() > current.getId()) {
+                current = session;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The current session's tracking row, or a new row that is not stored yet if the session has
+     * none. Returns null when no Session is stored.
+     */
+    private static PerSessionTracking findOrCreateCurrentTracking(Realm realm) {
+        Session session = findCurrentSession(realm);
+        if (session == null) {
+            return null;
+        }
+        int sessionId = (int)session.getId();
+        PerSessionTracking pst = realm.where(PerSessionTracking.class)
+                .equalTo("session", sessionId).findFirst();
+        if (pst == null) {
+            pst = new PerSessionTracking();
+            pst.setSession(sessionId);
+        }
+        return pst;
+    }
+
     public static int totalGallerySwipes(int sessionCountBack) {
         Realm db = null;
         int totalSwipes = 0;
         try {
             db = Realm.getDefaultInstance();
-            // With no Session stored, get(-1) throws and the method returns 0.
-            int sessionId = (int)db.where(Session.class).findAll()
-                    .get(db.where(Session.class).findAll().toArray().length - 1).getId();
+            Session session = findCurrentSession(db);
+            if (session == null) {
+                return 0;
+            }
+            int sessionId = (int)session.getId();
             RealmResults<PerSessionTracking> result = db.where(PerSessionTracking.class)
                     .between("session", sessionId - sessionCountBack, sessionId).findAll();
             // Adds up the swipe counts of every per-session row in the range, e.g. rows holding 2,
@@ -190,16 +220,10 @@
             db.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    Session session = realm.where(Session.class).findAll()
-                            .get(realm.where(Session.class).findAll().toArray().length - 1);
-                    int sessionId = (int)session.getId();
-                    // The counter row for this session is reused if present; otherwise a new row
-                    // is created for this session.
-                    PerSessionTracking pst = realm.where(PerSessionTracking.class)
-                            .equalTo("session", sessionId).findFirst();
+                    // With no Session stored there is nothing to count against.
+                    PerSessionTracking pst = findOrCreateCurrentTracking(realm);
                     if (pst == null) {
-                        pst = new PerSessionTracking();
-                        pst.setSession(sessionId);
+                        return;
                     }
                     long gallerySwipeCount = pst.getSwipeCount();
                     pst.setSwipeCount(++gallerySwipeCount);
@@ -443,10 +467,7 @@
         Realm db = null;
         try {
             db = Realm.getDefaultInstance();
-            Session session = db
-                    .where(Session.class)
-                    .findAll()
-                    .last();
+            Session session = findCurrentSession(db);
             if (session == null) {
                 return false;
             }
@@ -473,7 +494,7 @@
 
     /**
      * Sets the flag on the current session's row and creates the row if this session has none yet.
-     * With no Session stored, the get(-1) call throws and nothing is written.
+     * With no Session stored, nothing is written.
      */
     public static void setFollowTopicPromptedForCurrentSession() {
         Realm db = null;
@@ -482,14 +503,9 @@
             db.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    Session session = realm.where(Session.class).findAll()
-                            .get(realm.where(Session.class).findAll().toArray().length - 1);
-                    int sessionId = (int)session.getId();
-                    PerSessionTracking pst = realm.where(PerSessionTracking.class)
-                            .equalTo("session", sessionId).findFirst();
+                    PerSessionTracking pst = findOrCreateCurrentTracking(realm);
                     if (pst == null) {
-                        pst = new PerSessionTracking();
-                        pst.setSession(sessionId);
+                        return;
                     }
                     pst.setFollowTopicPromptDisplayed(true);
                     realm.insertOrUpdate(pst);
@@ -534,9 +550,13 @@
         Realm db = null;
         try {
             db = Realm.getDefaultInstance();
-            // last() throws if there are no existing session objects
-            // (i.e. if the application hasn't been opened); this is caught below.
-            long sessionId = db.where(Session.class).findAll().last().getId();
+            // There are no session objects if the application hasn't been opened, so no tag
+            // can have been seen.
+            Session session = findCurrentSession(db);
+            if (session == null) {
+                return false;
+            }
+            long sessionId = session.getId();
 
             // Exactly two matching views are needed: if the tag was seen once or three times in
             // this session, the result is false.
